A payment package carries both its current price and its original price, but offers nothing that relates them. Any screen that wants to show a reduction has to compare the two and work out the saving itself, and screens can easily disagree on rounding or on packages with no price set.

Let a package report whether it is reduced, by how much, by what whole percentage, and a short badge text such as "-25%". Percentages must never overstate the saving. A package without a positive price, or not below its original price, counts as not reduced. Existing accessors keep their results.

The model holds price and price_original as two plain ints, and price_original is handed out exactly as it was stored. The header comment says as much: apart from a handful of derived getters, everything returns its field. So the one fact that makes a second price worth having, namely that the package is cheaper than it used to be, is never expressed. Each screen that wants it has to repeat the comparison and the arithmetic.

That arithmetic is small but has several decisions hidden in it: which way to round, what to do when one price was never set, and what to do when the original is equal to or lower than the current price. If every screen decides alone, the same package could be shown as 33 percent off in one place and 34 in another. The package owns both numbers, so I want the decisions made once, here.

I start with a predicate, isDiscounted, and put it right after isOTT, since that is the existing yes-or-no question derived from stored data. It is true only when price is above zero and below price_original. Those two conditions together also guarantee that price_original is positive, so anything that divides by it after asking the predicate is safe without a separate check for zero.

The lower bound on price needs a reason. An int field that nobody fills is 0, and the model cannot tell that apart from a genuine price of 0. With price 0 and price_original 200000, a bare comparison would announce a hundred percent reduction for what may simply be missing data. I prefer to say nothing in that case. The cost is that a truly free package does not count as reduced either, and I state that in the comment, because a caller could reasonably expect otherwise.

On top of the predicate come getDiscountAmount and getDiscountPercent, next to the price_original accessors. The amount is the plain difference, or 0 when there is no reduction, so it can never be negative. The percentage is the amount relative to price_original, rounded down by integer division. Rounding to nearest would sometimes advertise a bit more than the buyer really saves, and rounding down avoids that.

The multiplication by 100 has to be done as a long. Whole-unit prices can be large, and an int product overflows once the difference passes 21,474,836. Take price 10,000,000 against price_original 40,000,000: the difference of 30,000,000 times 100 wraps in int arithmetic, and dividing the wrapped value gives -32. With a long the result is 75. The final cast back to int is harmless, because with a positive price the percentage always stays below 100.

For the ordinary case, take price 150000 and price_original 200000. Today a caller gets those two numbers back and nothing else. With the new getters the package says it is reduced, by 50000, by 25 percent, with the text "-25%". For price 199000 against 200000, the package is still reduced and the amount is 1000, but the percentage rounds down to 0. A badge reading "-0%" would look silly, so getDiscountText tests the percentage and not the predicate, and returns null there as it does for a package with no reduction at all.

I considered storing the badge as a field with a setter, the way price_per_day is kept as a preformatted string. That would add another value that has to be filled from somewhere and that could contradict the two prices. Computing on each call means that setPrice_original, or a change to price, is reflected at once, and the work is trivial. The text getter still sits beside the price_per_day accessors, because both exist for display.

Two comments need attention. The header lists the only derived getters, and that list becomes false unless the new ones join it. The comment above the prices explains how price_per_day relates to the ints; that stays correct, but it is the natural spot to say how price and price_original relate. No existing accessor changes, so screens that read getName, getPType or getEnable get what they get today. The new getters are read-only, and a screen shows a badge only once it asks for it. If a bean-style mapper or saved instances depend on the set of public methods, that still has to be checked.

A test should pin the 150000 against 200000 case through all four getters, then the boundaries: equal prices, price above the original, price 0 with a positive original, and both left unset, each giving false, 0, 0 and null. It should also cover the reduction below one percent, where the predicate is true and the text is null, a case such as 100 against 300 that must give 66 and not 67, and the large pair that has to yield 75.

@@ -2,8 +2,9 @@
  * Holds one payment package's display, pricing and expiry data and chooses the list row view for
  * it. Several fields have two accessor spellings that share one field: p_type, quanlity_logo and
  * p_price. getViewBinder switches on the nested Type enum, which is not the package-level Type.
- * The only derived getters are isOTT, getPhonePaymentType and getName; the rest return fields as
- * stored.
+ * The only derived getters are isOTT, getPhonePaymentType, getName and the discount ones, which
+ * are isDiscounted, getDiscountAmount, getDiscountPercent and getDiscountText; the rest return
+ * fields as stored.
  */
 package com.mimenix.cltv.model;
 
@@ -36,6 +37,8 @@
     /**
      * Prices are whole ints, while price_per_day is kept as a preformatted string, so the two are
      * never computed from each other here.
+     * price is what the package costs now and price_original is what it is compared with. The
+     * discount getters derive everything from these two ints, so no discount value is stored.
      */
     private int price;
     private int price_original;
@@ -210,6 +213,14 @@
         // A null p_type is false. Otherwise the comparison is case-insensitive under the default
         // locale, so "OTT" and "Ott" are true, but "ott " with a trailing space is false.
         return (p_type == null ? false : (p_type.toLowerCase().equals("ott") ? true : false));
+    }
+
+    /**
+     * True when price is above zero and below price_original. An unset price is 0 and cannot be
+     * told from a free package, so neither of them counts as discounted.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && price < price_original;
     }
 
     /**
@@ -325,6 +336,27 @@
 
     public void setPrice_original(int price_original) {
         this.price_original = price_original;
+    }
+
+    /**
+     * How far price is below price_original, in the same whole units, or 0 when isDiscounted is
+     * false. It is never negative.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? price_original - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of price_original, or 0 when isDiscounted is false.
+     * It is rounded down, so it never overstates the saving, and a discount below one percent
+     * gives 0 as well.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        // Multiplied as a long, because a difference above 21,474,836 times 100 does not fit in
+        // an int. The result is always below 100, so the cast back is safe.
+        return (int) (getDiscountAmount() * 100L / price_original);
     }
 
     public int getId() {
@@ -390,6 +422,18 @@
         this.price_per_day = price_per_day;
     }
 
+    /**
+     * Short badge text such as "-25%", or null when there is no whole percent to show. Unlike
+     * price_per_day it is not stored but built from the two prices on each call.
+     */
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        // A discount below one percent has no badge, since "-0%" would say nothing.
+        if (percent == 0)
+            return null;
+        return "-" + percent + "%";
+    }
+
 
     public String getThumbnail_package_cover() {
         return thumbnail_package_cover;
